Each search converter handles only one item. If a caller has a whole group of search results and passes the list in, it gets null back, because a list does not match a single model. The caller has to write its own loop and check every result for null.

We want to turn a whole list into typed models in one call, for all five search kinds: VAS services, features, vouchers, data promotions and news articles. Order must be kept, an unusable item must not cost us the rest, and the result must never be null. Converting one item must behave exactly as it does now.

The search converters all share one shape. Each takes an `Object`, starts with a `models` variable set to null, and returns that variable at the end. The class comment explains the contract: the object is written to JSON with Gson, read back as the target type, and any failure in writing or parsing gives null instead of an exception. That suits a single item, and the search presenter does pass one object at a time to each of the five.

The gap shows when the caller holds a group of results. The parameter is a plain `Object`, so the compiler accepts a list without complaint. Gson then writes a JSON array, and an array cannot be read back as one `ServiceModel` or one `GetKeywordHotResult.Feature`. Parsing throws, the exception is swallowed, and the caller receives null with no hint that the shape was wrong. The only way round is a loop with a null check at every place that needs it.

A concrete input makes this plain. Take a list of two maps, both empty. Passed to `convertSearchDetailVas` today, it is written as `[{},{}]` and the result is null. Passed to the new `convertSearchDetailVasList`, each map is written as `{}` separately, each is read as a `ServiceModel` with its default field values, and the caller gets a list of two models.

I considered letting the existing methods detect a list, but their return types are single models, so there is nowhere to put the others. I also considered writing the whole list as one array and reading it back as a typed list. That is shorter, but one malformed element would make the entire parse throw and lose every good item beside it. Search results come in loosely typed, so I prefer to convert element by element and let a failure affect only its own element.

The work therefore sits in one private generic method, `convertSearchDetailList`, which takes the items and the target class. The five public methods are thin and only choose the class: `ServiceModel`, `GetKeywordHotResult.Feature`, `VtIdHomeResult.Voucher`, `GetPromotionDataUssdResult.ListPromotionUssdModel` and `ArticleModel.Article`. I keep them as named methods beside their single item versions instead of making the generic one public, because callers of this class already choose a conversion by name. The parameter is `List<?>`, so a list of any element type fits without a cast.

A mixed input shows how failures are treated. Suppose the list holds an empty map, the text `abc` and a null. The map becomes a model. The text is written as a quoted JSON string, which cannot be read as an object, so the `try` inside the loop catches the exception and moves on. The null is written as the JSON literal `null`, which Gson reads back as null, and the check before `models.add` drops it. The result has one entry. If the `try` surrounded the loop instead, the text would end the conversion and anything after it would vanish.

Leaving out bad items has one consequence that callers should know about: positions in the result need not match positions in the input. Relative order is preserved, because the loop walks the input from start to end and only appends. Keeping null placeholders would preserve positions, but it would also bring back the per-item null check that this is meant to remove. For showing a group of results I think the compact list is the more useful answer.

A null list gives an empty one, and so does an empty list or one in which nothing converts. The caller can iterate over the result straight away. This differs from the single item methods, where null means failure, so the class comment has to change: it now says that every method returns null on failure and that callers must check for it. I split that statement into the two cases, so the reader knows which contract applies to which group.

Nothing changes for present callers. The single item signatures and bodies stay as they are, and the new methods have names of their own, so no existing call can resolve differently. Passing a list to a single item method still gives null, as before. The only new imports are `ArrayList` and `List` from the standard library. One `Gson` instance serves all the elements of a call and is local to that call.

Tests should pin down the element-wise behaviour above all. Two good items give two models in the same order, a bad item between two good ones leaves exactly those two, and null elements are dropped. Null and empty lists should both give an empty, non-null result. I would run the two-item case through all five public methods, since each thin method names its own target class.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed objects into concrete model classes by writing each one to JSON with Gson
- * and reading that JSON back as the target type. Every method takes the same round trip and
- * returns null instead of throwing when writing or parsing fails, so callers must check for null.
+ * and reading that JSON back as the target type. Every method takes the same round trip. The
+ * single item methods return null instead of throwing when writing or parsing fails, so callers
+ * must check for null. The list methods leave out items that fail and never return null.
  * Target fields whose JSON names have no match in the input keep their default values.
  */
 package com.quarefen.myviettel.login_register_v3.utils;
@@ -17,6 +18,9 @@
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult;
 import com.sellania.myviettelV2.model.LoginAdslResult;
 import com.sellania.myviettelV2.model.OTPCommonDataResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertJson {
 
@@ -87,6 +91,11 @@
         return models;
     }
 
+    public static List<ServiceModel> convertSearchDetailVasList(List<?> items){
+        // Converts a whole group of search items to ServiceModel, leaving out those that fail.
+        return convertSearchDetailList(items, ServiceModel.class);
+    }
+
     public static GetKeywordHotResult.Feature convertSearchDetailFeature(Object obj){
         // Input that can't be mapped onto the nested Feature type gives null rather than a partly
         // filled object.
@@ -98,6 +107,11 @@
         } catch (Exception e) {
         }
         return models;
+    }
+
+    public static List<GetKeywordHotResult.Feature> convertSearchDetailFeatureList(List<?> items){
+        // Converts a whole group of search items to Feature, leaving out those that fail.
+        return convertSearchDetailList(items, GetKeywordHotResult.Feature.class);
     }
 
     public static VtIdHomeResult.Voucher convertSearchDetailViettelPlus(Object obj){
@@ -113,6 +127,11 @@
         return models;
     }
 
+    public static List<VtIdHomeResult.Voucher> convertSearchDetailViettelPlusList(List<?> items){
+        // Converts a whole group of search items to Voucher, leaving out those that fail.
+        return convertSearchDetailList(items, VtIdHomeResult.Voucher.class);
+    }
+
     public static GetPromotionDataUssdResult.ListPromotionUssdModel convertSearchDetailData(Object obj){
         // Produces a ListPromotionUssdModel, or null on any failure while writing or parsing.
         GetPromotionDataUssdResult.ListPromotionUssdModel models = null;
@@ -123,6 +142,12 @@
         } catch (Exception e) {
         }
         return models;
+    }
+
+    public static List<GetPromotionDataUssdResult.ListPromotionUssdModel> convertSearchDetailDataList(List<?> items){
+        // Converts a whole group of search items to ListPromotionUssdModel, leaving out those
+        // that fail.
+        return convertSearchDetailList(items, GetPromotionDataUssdResult.ListPromotionUssdModel.class);
     }
 
     public static ArticleModel.Article convertSearchDetailNews(Object obj){
@@ -137,4 +162,30 @@
         }
         return models;
     }
+
+    public static List<ArticleModel.Article> convertSearchDetailNewsList(List<?> items){
+        // Converts a whole group of search items to Article, leaving out those that fail.
+        return convertSearchDetailList(items, ArticleModel.Article.class);
+    }
+
+    private static <T> List<T> convertSearchDetailList(List<?> items, Class<T> type){
+        // Each item makes its own round trip, so one that can't be mapped doesn't lose the others.
+        // The order is kept, but positions can shift because failed and null items are left out.
+        List<T> models = new ArrayList<>();
+        if (items == null) {
+            return models;
+        }
+        Gson gson = new Gson();
+        for (Object item : items) {
+            try {
+                String json = gson.toJson(item);
+                T model = gson.fromJson(json, type);
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return models;
+    }
 }
